The two variants of this email-link task run identical code when the request is sent, and nearly identical code when the result arrives. Only the reauthentication variant needs the user-match check. Collapse the duplicated branches so that difference is obvious, with no change in behaviour.

In `execute`, both branches of the `switch` on `variant` do the same two things. Each creates a `zzaex` wrapping `this` and the `TaskCompletionSource`, then calls `api.a(this.request, this.callback)`. The switch decides nothing. In `runTask`, both branches call `zzaby.c(this.firebaseApp, this.accountInfo)`, pass the result to the `UserResultCallback`, and deliver a `zzx` built from it. The one real difference is that variant 0 first compares the current user's uid, ignoring case, with the uid in the result. On a mismatch it fails with status 17024. Because the shared steps are copied into two places, a later fix to one path can easily miss the other.

I will drop the switch in `execute` and keep one copy of its two statements. In `runTask` I will compute the result once. A single guard, `variant == 0` and no uid match, delivers the 17024 failure and returns. Otherwise the callback and `deliverResult` run as before. I prefer one early-return guard over keeping the switch with a shared helper: the only thing the variant decides is the uid check, and the guard says exactly that. `zza` stays a switch because it really returns different names for each variant.

The order of operations stays the same. `zzaby.c` still runs before the uid comparison, and the callback still runs before `deliverResult`. Because `&&` short-circuits, `this.user` is still only read for variant 0, as today. Any variant other than 0 still takes the old default path. The 17024 status and its null arguments are carried over unchanged.

Example: for variant 0, user uid "abc" and result uid "ABC", both old and new code notify the callback and deliver the result, since the comparison ignores case. With result uid "xyz", both deliver the 17024 failure and never reach the callback. For variant 1 with any uids, both call the callback and deliver the result without checking the user. A test should cover these three cases and check that `api.a` is called once with the request for each variant.

@@ -24,37 +24,19 @@
 
     @Override // unnamed.TaskBase
     public final void execute(TaskCompletionSource taskCompletionSource, zzadw api) {
-        switch (this.variant) {
-            case 0:
-                this.apiCallback = new zzaex<>(this, taskCompletionSource);
-                api.a(this.request, this.callback);
-                return;
-            default:
-                this.apiCallback = new zzaex<>(this, taskCompletionSource);
-                api.a(this.request, this.callback);
-                return;
-        }
+        this.apiCallback = new zzaex<>(this, taskCompletionSource);
+        api.a(this.request, this.callback);
     }
 
     @Override // unnamed.TaskBase
     public final void runTask() {
-        switch (this.variant) {
-            case 0:
-                zzad userResult = zzaby.c(this.firebaseApp, this.accountInfo);
-                if (this.user.getUid().equalsIgnoreCase(userResult.b.uid)) {
-                    ((UserResultCallback) this.resultCallback).onResult(this.token, userResult);
-                    deliverResult(new zzx(userResult));
-                    return;
-                } else {
-                    deliverFailure(new Status(17024, null, null, null));
-                    return;
-                }
-            default:
-                zzad signInResult = zzaby.c(this.firebaseApp, this.accountInfo);
-                ((UserResultCallback) this.resultCallback).onResult(this.token, signInResult);
-                deliverResult(new zzx(signInResult));
-                return;
+        zzad userResult = zzaby.c(this.firebaseApp, this.accountInfo);
+        if (this.variant == 0 && !this.user.getUid().equalsIgnoreCase(userResult.b.uid)) {
+            deliverFailure(new Status(17024, null, null, null));
+            return;
         }
+        ((UserResultCallback) this.resultCallback).onResult(this.token, userResult);
+        deliverResult(new zzx(userResult));
     }
 
     @Override // unnamed.TaskBase
